Code that needs a single cover bitmap from the custom ad, such as a screen that shows the cover once, has no clean way to get one. It has to check the current bitmap and then register a permanent callback. If that callback unregisters itself from inside its own bitmap callback, it changes the callback list while the manager is still looping over it, which can throw. The manager should support a one-shot wait. The caller gets the held ad's bitmap at once if it is ready, otherwise the next usable bitmap from a load, and is then forgotten. It should also be possible to cancel a wait before it fires.

Right now FunnyAdManager knows only one kind of subscriber. Everything passed to addListener goes into the listeners LinkedList and stays there until removeListener is called. notifyListeners first runs the base onLoaded bookkeeping. It then reads controller.getCoverBitmap() and loops over listeners with a for-each, handing the same bitmap to each callback. FunnyAdHelper uses this model for entry views. It applies getCurrentBitmap() when binding, registers an EntryImageListener, and removes it on unbind. That fits a view that wants every new cover for as long as it is bound.

It fits badly when a caller wants exactly one bitmap. Such a caller has to write the same two steps by hand: check getCurrentBitmap, and if that is null, addListener. It then has to unregister itself as soon as the callback fires. The natural place for that is inside onBitmap. But onBitmap is called from inside the for-each over listeners, and a LinkedList iterator fails fast. A removeListener call in the middle of that loop leads to a ConcurrentModificationException on the next step of the loop whenever more than one callback follows it. So the obvious one-shot pattern is unsafe with the current class. The alternative is to keep a flag and never unregister, which leaks callbacks.

I want the manager itself to offer a one-shot wait. I'll add a package-private awaitBitmap next to addListener. It asks getCurrentBitmap() first. When the held ad is loaded and has a cover, the callback is called right away and nothing is stored. Otherwise the callback goes into a separate pendingWaiters LinkedList. A contains check keeps the same callback from being queued twice, which would otherwise give it two calls for one wait. I keep waiters out of listeners on purpose. Putting them there with a marker would change the type or the contents of a list that FunnyAdHelper relies on only through addListener and removeListener. It would also muddy the loop that regular callbacks go through.

In notifyListeners the regular loop stays as it is, so regular callbacks still run first and still get whatever getCoverBitmap returns, null included. After that loop, waiters are served only when the bitmap is not null. The whole point of a one-shot wait is to end with a usable image, so consuming a waiter on a null cover would leave it with nothing and no further call. If the cover is null the waiters simply stay queued for the next load. Before calling them I copy pendingWaiters into a local list and clear the field. A waiter that calls awaitBitmap or removeListener from its own callback then touches the empty field rather than the list being iterated. A waiter that calls awaitBitmap again from its callback is served again at once in the same pass when the reporting controller is the loaded held ad, because getCurrentBitmap then returns its cover.

The existing comment in notifyListeners says that retry state is reset only for the held ad, but callbacks fire for any controller that reports loaded. I keep that rule for waiters too, so a waiter may receive the cover of a controller that is not current. That matches what regular listeners see today. Narrowing it only for waiters would make the two kinds of subscriber disagree about which load counts. I'll widen the comment so it says waiters follow the same rule. The immediate branch in awaitBitmap, by contrast, only ever hands out the held ad's bitmap, because getCurrentBitmap returns null unless current is loaded.

Cancelling matters for callers that go away before a load happens, such as a view being unbound. Rather than add yet another method, removeListener will also remove the callback from pendingWaiters. For FunnyAdHelper this changes nothing. Its EntryImageListener objects only ever enter listeners through addListener, so the extra remove finds nothing. removeListener still removes the first matching regular listener exactly as before.

Take an example where the held ad is already loaded with cover B1. awaitBitmap(w) calls w.onBitmap(B1) at once, and pendingWaiters stays empty. Today the same caller would have had to read getCurrentBitmap() itself to get B1. Now take the case where no ad is held. awaitBitmap(w) queues w. When a controller then reports loaded with cover B2, every regular listener gets B2, then w gets B2 and pendingWaiters is empty. A later load with B3 reaches only the regular listeners, and w is not called again. Under the present code the same w, registered with addListener, would get both B2 and B3. If it removed itself inside onBitmap, the loop would probably throw. If instead the first load reported a null cover, the regular listeners would get null and w would stay queued until B2 arrives.

The file header comment describes the callback model, so it needs a sentence about one-shot waiters. The BitmapCallback interface gets a short comment saying it is used for both kinds of subscription, since the same type now serves both. No caller-visible name changes. addListener, removeListener, getCurrentBitmap, notifyListeners and the interface keep their signatures, and load, getOrCreateAd and isAdReady are untouched.

A test should pin down several cases. With a loaded held ad, awaitBitmap delivers synchronously and leaves nothing queued. Without one, a waiter receives exactly one call on the first non-null load and none on later loads. A null cover leaves the waiter queued. removeListener cancels a queued waiter. A waiter that calls awaitBitmap again inside its callback is served again at once when the loading controller is the held ad. Regular listeners must keep getting every bitmap, including null, in registration order and ahead of the waiters.

@@ -2,7 +2,9 @@
  * Singleton manager for the custom ad that extends the base loading logic with a list of bitmap
  * callbacks. When an ad reports loaded, the base bookkeeping runs first, then every registered
  * callback receives the ad's cover bitmap; FunnyAdHelper registers one callback per bound entry
- * view. getAd is routed through getOrCreateAd, so base methods such as isAdReady go through it
+ * view. One-shot waiters can also ask for a single cover bitmap: they get the held ad's bitmap at
+ * once if it is ready, otherwise the next non-null bitmap reported on load, and are then dropped.
+ * getAd is routed through getOrCreateAd, so base methods such as isAdReady go through it
  * too.
  */
 package com.torsavia.xplayer.ad;
@@ -16,10 +18,13 @@
 
 public class FunnyAdManager extends BaseAdManager {
 
+    // Used both for permanent listeners and for one-shot waiters.
     interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
     }
     private LinkedList<BitmapCallback> listeners = new LinkedList<>();
+    // Callbacks waiting for a single cover bitmap; each is dropped once it has received one.
+    private LinkedList<BitmapCallback> pendingWaiters = new LinkedList<>();
     private static FunnyAdManager instance;
 
 
@@ -47,13 +52,35 @@
         listeners.add(listener);
     }
 
+    void awaitBitmap(BitmapCallback callback) {
+        // Delivers at once when the held ad is loaded and has a cover; otherwise the callback
+        // waits for the next load that reports a non-null bitmap and is then forgotten.
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap != null) {
+            callback.onBitmap(bitmap);
+            return;
+        }
+        if (!pendingWaiters.contains(callback)) {
+            pendingWaiters.add(callback);
+        }
+    }
+
     public void notifyListeners(FunnyAdController controller) {
-        // Retry state is reset only when controller is the held ad, but callbacks are notified for
-        // any controller that reports loaded.
+        // Retry state is reset only when controller is the held ad, but callbacks and one-shot
+        // waiters are notified for any controller that reports loaded.
         super.onLoaded(controller);
         Bitmap bitmap = controller.getCoverBitmap();
         for (BitmapCallback l : listeners) {
             l.onBitmap(bitmap);
+        }
+        if (bitmap != null && !pendingWaiters.isEmpty()) {
+            // Waiters are cleared before delivery, so one that calls awaitBitmap again from its
+            // callback waits for the following load instead of being served twice.
+            LinkedList<BitmapCallback> waiters = new LinkedList<>(pendingWaiters);
+            pendingWaiters.clear();
+            for (BitmapCallback w : waiters) {
+                w.onBitmap(bitmap);
+            }
         }
     }
 
@@ -77,6 +104,8 @@
 
     void removeListener(BitmapCallback listener) {
         listeners.remove(listener);
+        // Also cancels a pending one-shot wait for the same callback.
+        pendingWaiters.remove(listener);
     }
 
     @Override
